When a scan test times out waiting for an archive, the helper only reports "no <kind> archive for <path>". It doesn't say what the outbox held, which file systems the archives were written for, or whether the outbox existed at all. A missing outbox shows up as a bare NullPointerException. The generated configuration and the minute the cycle was scheduled for are never shown either. A failing run should leave enough on the console and in the failure message to tell a wrong path, a wrong archive kind or a module that never ran apart.

The helper starts the module with a configuration it writes itself. That file holds the caller's lines plus faStartHour, faStartMin and excludeVol, and it is stored under the temp root without ever being echoed. When a test then waits in archiveFor for up to 300 rounds of 500 ms, the only thing a failure says is "no " + prefix + " archive for " + path. That message cannot tell whether the module ran at the wrong minute, excluded the tree by accident through excludeVol, or wrote the archive for a slightly different root_dir_name.

There are three separate blind spots in the present lines. First, start never shows the configuration or the scheduled start. Second, archives calls listFiles on the outbox and passes the result straight to Arrays.sort. If the outbox folder does not exist yet, listFiles returns null and the test dies with a NullPointerException that names neither the folder nor the modules root. Third, archiveFor gives up without describing what it did find.

For start, I print the written lines together with the scheduled hour and minute to System.err right after the file is written, in the same "key=value" form the module reads. Stderr is the natural channel in a test helper. It shows up in the surefire report next to the failure and needs no logging library. The file imports none, and I do not want to pull one in for a test utility.

For archives, I keep the failure but make it informative. When listFiles returns null, I throw an AssertionError naming the outbox path and the value of Module.MODULES_ROOT_PROPERTY. I considered returning an empty list instead, so that archiveFor would simply keep waiting. That would change behaviour for every caller, including loops that count "<string>Completed</string>" occurrences, and could turn an immediate failure into an endless wait. The error stays at the same moment; only its type and message improve. AssertionError matches what archiveFor already throws.

For archiveFor, the failure message gains a description of the outbox. It lists every file name, sorted. For the files that start with the requested prefix, it adds each root_dir_name value found in them. A small private method builds that text and extracts the values with a precompiled Pattern for root_dir_name="...". This needs imports for java.util.regex.Matcher and Pattern. Consider a caller that waits on archiveFor("fileagecat", new File("/nocats")). Suppose the module had written a fileagecat archive whose root_dir_name differs, say by a trailing slash. Today the test ends with "no fileagecat archive for /nocats". With the new lines it ends with the same text, followed by "after 150 s;", the outbox path, the file count, and that archive's name with root_dir_name and the value it actually holds. The mismatch becomes visible at once.

The helper reads the outbox again rather than reusing archives. That way it also covers files of other kinds, which tells me whether the module produced anything at all. It also answers a missing outbox with a plain sentence instead of throwing from inside the failure path. Archives of other kinds are listed by name only, because reading every file would bloat the message. The leading part of the failure message is kept word for word, so anyone grepping logs for it still finds it.

Edge cases: an outbox with no files yields "holds 0 files". A file matching the prefix but without root_dir_name gets its name and nothing else, which is itself a useful clue. The helper is only reached after the 150 s budget is spent, so its extra disk reads cost nothing in passing runs. Nothing the callers pass or receive changes. start still returns the started FileAnalysis, archives still returns the texts in name order, and archiveFor still returns the matching text. A check worth having is to call archiveFor with a path no archive carries and assert that the AssertionError message contains both the original phrase and the outbox path.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mod.adm.rules.Rules;
 import mod.sys.strg.Storage;
@@ -46,6 +48,8 @@
         lines.add("excludeVol=" + String.join("|", new Storage().REMOTE_getFileSystemIDs()));
         File cfg = new File(root(), "fa.cfg");
         Files.write(cfg.toPath(), lines);
+        System.err.println(String.format("AgentTry: cycle due at %02d:%02d, config %s:%n  %s",
+                next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE), cfg, String.join("\n  ", lines)));
         Module.getPersistorProvider();
         Module.loadConfiguration(cfg);
         Module.registerModule("mod.sys.strg.Storage", new Storage());
@@ -84,7 +88,12 @@
     /** The texts of the outbox archives whose name starts with prefix. */
     static List<String> archives(String prefix) throws Exception {
         List<String> texts = new ArrayList<>();
-        File[] files = new File(Module.getPath(), "outbox").listFiles((d, n) -> n.startsWith(prefix));
+        File outbox = new File(Module.getPath(), "outbox");
+        File[] files = outbox.listFiles((d, n) -> n.startsWith(prefix));
+        if (files == null) {
+            throw new AssertionError("no outbox folder " + outbox + " (modules root "
+                    + System.getProperty(Module.MODULES_ROOT_PROPERTY) + ")");
+        }
         Arrays.sort(files);
         for (File f : files) {
             texts.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
@@ -102,6 +111,30 @@
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("no " + prefix + " archive for " + path);
+        throw new AssertionError("no " + prefix + " archive for " + path + " after 150 s; " + seen(prefix));
+    }
+
+    static final Pattern ROOT_DIR_NAME = Pattern.compile("root_dir_name=\"([^\"]*)\"");
+
+    /** The outbox files by name, with the root_dir_name values of those whose name starts with prefix. */
+    private static String seen(String prefix) throws Exception {
+        File outbox = new File(Module.getPath(), "outbox");
+        String[] names = outbox.list();
+        if (names == null) {
+            return "no outbox folder " + outbox;
+        }
+        Arrays.sort(names);
+        StringBuilder sb = new StringBuilder("outbox " + outbox + " holds " + names.length + " files");
+        for (String n : names) {
+            sb.append("\n  ").append(n);
+            if (n.startsWith(prefix)) {
+                String text = new String(Files.readAllBytes(new File(outbox, n).toPath()), StandardCharsets.UTF_8);
+                Matcher m = ROOT_DIR_NAME.matcher(text);
+                while (m.find()) {
+                    sb.append(" root_dir_name=").append(m.group(1));
+                }
+            }
+        }
+        return sb.toString();
     }
 }
